A trip record carries a list of coupons and a list of lottery entries, each entry with an amount and a marketing name, but the record offers no way to ask what those discounts come to. Any screen that wants to show the total discount or the names of the applied promotions has to walk both lists itself. It also has to cope with lists that may be null and with a coupon name that is typed as an arbitrary object. The record should be able to report the coupon total, the lottery total, their combined amount, and the readable discount names.

Each record holds two lists, `coupList` of `CoupListEntity` and `lottyList` of `LottyListEntity`, plus `orderPrice` and `payPrice` as separate doubles. The field comments are frank about the gaps. The lists "stay null until set." The prices are "kept as received," and the class "never derives one from the other or from the entry amounts." So today the entries are raw data only. Nothing in the record interprets them.

The callers I know of already do arithmetic on this record. The detail activity divides `getPayPrice()` and `getOrderPrice()` by 100.0 to show them, and the list adapter does the same with `getPayPrice()`. The next obvious thing for such a screen is the discount breakdown. Without help from the record, every screen would repeat the same loop with the same null checks.

That loop also has a trap. `CoupListEntity.marketingName` is typed `Object`, and its own comment says reading it as text "needs a cast or toString." The matching field in `LottyListEntity` is a plain `String`. A caller that collects names from both lists must treat the two types differently. A careless cast to `String` would throw if the server ever sends a number there.

I want the record to answer a few questions directly. What do the coupons add up to? What do the lottery entries add up to? What is the combined figure? Which marketing names were applied, as text? The `LottyListEntity.verificationAmt` comment already notes that both amounts are ints and "can be added without conversion." That makes the combined figure a plain sum, with no unit juggling.

I will add four methods to the record: `sumCoupAmount`, `sumLottyAmount`, `sumDiscountAmount` and `discountNames`. I will also add `getMarketingNameText` on `CoupListEntity`. I avoid the get prefix on the record's new methods on purpose. The record is a response bean and is probably filled by a JSON library. If that library or any other serializer works from bean getters, a getter named something like getDiscountAmount could appear as a new property in serialized output. Names like sumCoupAmount stay out of that convention, so whatever format the record is stored or sent in stays the same. The entity-level `getMarketingNameText` does use the prefix, to sit beside `getMarketingName`. That small risk seems acceptable there, but it still has to be checked against how these entities are serialized.

The sums return `long` rather than `int`. Each entry amount is an int. Adding a handful of them cannot realistically overflow, but a long costs nothing and removes the question. The sums are in the same int units as the entries. I do not divide by 100 inside the record. The screens already do their own scaling of `payPrice`, and the record should not decide presentation. For the same reason I do not compare the discount with `orderPrice - payPrice` or derive either price from it. The two prices remain separate doubles kept as received, and I extend that comment so it says the entry sums sit beside the prices without touching them.

Null handling follows one rule throughout. A null list counts as empty, and a null element inside a list is skipped. A record with neither list therefore sums to 0 and yields an empty name list. This matches the lists' current default of null and means callers never need their own guard. I mention this in the lists' field comment, next to the existing note that getters return the stored list itself. The sums read through those stored lists at call time. Changes a caller makes through `getCoupList()` are therefore reflected in the next sum. Nothing here is cached, so there is no staleness of the kind the `date` and `timeToShow` fields have.

`getMarketingNameText` returns null when `marketingName` is null. Otherwise it returns `marketingName.toString()`. For a String that is the string itself, and for anything else it is that object's text. For example, an Integer 5 gives "5". `getMarketingName` itself stays exactly as it is, returning the raw object, because existing code may rely on the `Object` type. I rewrite the class comment so it no longer tells readers they must cast, and instead points to the text accessor.

`discountNames` lists coupon names first, then lottery names, each in list order. It skips null entries and names that are null or empty. I check emptiness with `name != null && !name.isEmpty()` rather than `TextUtils.isEmpty`. Plain JVM unit tests probably run against stubbed Android classes, and `TextUtils` would then fail there. The rules test already builds a `TakeBusRecord` directly in such a test. The result is a fresh list wrapped with `Collections.unmodifiableList`, so it is never null and a caller cannot mistake it for a live view of the record. That needs imports of `java.util.ArrayList` and `java.util.Collections`.

Here is a concrete case. Suppose `coupList` holds two entries with `verificationAmt` 100 and 50, where the first has `marketingName` set to the String "Weekday" and the second to the Integer 7. Suppose `lottyList` holds one entry of 30 named "Draw", plus a null element. Under the present code there is nothing to call, and the only way to get 180 is a hand-written loop that crashes on the null element unless it is guarded. Under the new code, `sumCoupAmount()` gives 150 and `sumLottyAmount()` gives 30. `sumDiscountAmount()` gives 180, and `discountNames()` gives "Weekday", "7", "Draw".

A second case is a fresh record with no lists set. All three sums give 0, and `discountNames()` gives an empty list. No exception occurs, and `coupList` and `lottyList` remain null, because nothing here assigns to them.

The existing callers are untouched. Nothing they call changes signature or behaviour. The status and delay logic in the command builder, the adapter's date and price text, and the detail screen's fields all read the same getters as before. No field is added, so the serialized form of the record is the same. The status constants, `getItemType` returning `RECORD`, and the lazy date fields are left as they are.

A test should pin down the null cases: both lists null, a list containing a null element, and a coupon whose `marketingName` is null. It should check that an empty lottery name is skipped and that a non-String coupon name comes through as its `toString` text. It should confirm that coupon names precede lottery names. It should also confirm that `sumDiscountAmount` always equals the sum of the other two. Finally, it should show that the returned name list rejects modification, and that adding an entry through `getCoupList()` changes the next `sumCoupAmount()` result.

@@ -14,6 +14,8 @@
 import com.fenvolin.qrcode.localbean.TakeBusRecordMultipleItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TakeBusRecord implements Serializable, TakeBusRecordMultipleItem {
@@ -44,7 +46,8 @@
     private String offStationName;
     /**
      * orderPrice and payPrice are separate doubles kept as received. This class never derives one
-     * from the other or from the entry amounts.
+     * from the other or from the entry amounts. The entry amounts are summed on their own by
+     * sumCoupAmount, sumLottyAmount and sumDiscountAmount, which leave both prices untouched.
      */
     private double orderPrice;
     private String orderTag;
@@ -63,7 +66,8 @@
     private double payPrice;
     /**
      * Both lists stay null until set. Their getters return the stored list itself, so changes made
-     * through a getter alter this record.
+     * through a getter alter this record. The summing methods and discountNames read the lists at
+     * call time and treat a null list as empty and skip null elements.
      */
     private List<CoupListEntity> coupList;
     private List<LottyListEntity> lottyList;
@@ -310,6 +314,75 @@
         this.tradeMessage = tradeMessage;
     }
 
+    /**
+     * Sum of verificationAmt over coupList, in the same int units as the entries. A null list or
+     * null entries count as nothing, so a record without coupons gives 0.
+     */
+    public long sumCoupAmount() {
+        long total = 0;
+        if (coupList != null) {
+            for (CoupListEntity entity : coupList) {
+                if (entity != null) {
+                    total += entity.getVerificationAmt();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of verificationAmt over lottyList, following the same rules as sumCoupAmount.
+     */
+    public long sumLottyAmount() {
+        long total = 0;
+        if (lottyList != null) {
+            for (LottyListEntity entity : lottyList) {
+                if (entity != null) {
+                    total += entity.getVerificationAmt();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Coupon and lottery amounts together. It is not compared with or applied to orderPrice or
+     * payPrice.
+     */
+    public long sumDiscountAmount() {
+        return sumCoupAmount() + sumLottyAmount();
+    }
+
+    /**
+     * Marketing names of the coupons followed by those of the lottery entries, each in list order,
+     * as text. Null entries and null or empty names are skipped. The result is a new read-only
+     * list, empty and never null when there is nothing to show.
+     */
+    public List<String> discountNames() {
+        List<String> names = new ArrayList<>();
+        if (coupList != null) {
+            for (CoupListEntity entity : coupList) {
+                if (entity != null) {
+                    String name = entity.getMarketingNameText();
+                    if (name != null && !name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        if (lottyList != null) {
+            for (LottyListEntity entity : lottyList) {
+                if (entity != null) {
+                    String name = entity.getMarketingName();
+                    if (name != null && !name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public int getItemType() {
         // Returning RECORD lets a mixed list of TakeBusRecordMultipleItem tell these rows apart
@@ -319,7 +392,7 @@
 
     /**
      * Entries of coupList. The fields match LottyListEntity except that marketingName is typed
-     * Object, so reading it as text needs a cast or toString.
+     * Object. getMarketingName returns it as stored, and getMarketingNameText gives it as text.
      */
     public static class CoupListEntity implements Serializable {
 
@@ -346,6 +419,14 @@
             return marketingName;
         }
 
+        /**
+         * marketingName as text: null when it is null, otherwise its toString, which for a String
+         * is the string itself.
+         */
+        public String getMarketingNameText() {
+            return marketingName == null ? null : marketingName.toString();
+        }
+
         public String getPayChannel() {
             return payChannel;
         }
